Rows in swipe-to-dismiss lists are always dismissed once dragged past half their width, and always fade out fully over that same half. Some screens need a longer, more deliberate drag before a row goes away, for example where a stray swipe would delete data. The dismiss distance should be adjustable per list, the row's fade should follow it, and today's behaviour should stay the default.

When the finger lifts, ACTION_UP decides whether a row is dismissed by drag distance with the test Math.abs(deltaX) > mViewWidth / 2 && mSwiping. A fling is judged separately, by velocity. The half-width figure is fixed. While the finger moves, ACTION_MOVE sets the row's alpha to 1f - 2f * Math.abs(deltaX) / mViewWidth, clamped to [0, 1]. That makes the row fully transparent exactly at half the width. The class comment also promises "past half its width". The fade, the dismiss test and the comment all encode the same 0.5 fraction, and no caller can change it.

I am adding a float setting, mDismissThreshold, placed with the other settings and defaulting to 0.5f, plus a public setter. I am not adding a constructor parameter, because every caller builds the listener with the two-argument constructor and should keep compiling unchanged. The setter accepts values greater than 0 and at most 1. A value of 0 would dismiss on any swipe past the slop and would divide by zero in the fade. A value above 1 could never be reached by a drag inside the list. I write the check as !(threshold > 0f && threshold <= 1f) so that NaN is rejected too. Rejected values throw IllegalArgumentException.

The dismiss test becomes Math.abs(deltaX) > (int) (mViewWidth * mDismissThreshold). The int cast keeps the default identical to the old integer division. With a width of 1081, the old bound is 1081 / 2 = 540. The new one is (int) 540.5 = 540. So a drag of 540.3 px is still dismissed, exactly as before. With the threshold set to 0.75, the bound becomes (int) 810.75 = 810. A drag of 600 px on that row now springs back instead of sliding out.

The fade has to follow the threshold. Otherwise, with 0.75, a row would turn invisible at 540 px while still being 270 px short of dismissal, and the user would have nothing to aim at. The alpha becomes 1f - Math.abs(deltaX) / (mViewWidth * mDismissThreshold). For 0.5 this is the same expression as today. For 0.75 and a drag of 405 px on a 1081 px row, alpha is 1 - 405 / 810.75, roughly 0.5. Under the old formula it was about 0.25. Fling dismissal is left as it is, because it measures intent by speed, not distance. The setter's comment says so. I also reword the class comment so it no longer claims the distance is always half.

A test should check three things. At the default, a release at exactly mViewWidth / 2 px does not dismiss and one pixel further does. With 0.75, the bound moves to (int) (width * 0.75). The setter throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1. A further check is that alpha reaches 0 at the threshold distance and not before.

@@ -18,7 +18,8 @@
 
 /**
  * Swipe-to-dismiss for the rows of a ListView. A row dragged sideways follows the finger and
- * fades; released past half its width (or flung fast enough) it slides out and its height
+ * fades; released past a settable fraction of its width (half by default), or flung fast
+ * enough, it slides out and its height
  * collapses, then DismissCallbacks.onDismiss receives the dismissed positions, highest first,
  * so the caller can remove them from its data one by one. Set it with
  * ListView.setOnTouchListener, and set makeScrollListener() as the list's scroll listener so
@@ -43,6 +44,7 @@
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
     private long mAnimationTime;
+    private float mDismissThreshold = 0.5f; // fraction of the row width for a dismiss by drag
 
     // Fixed
     private ListView mListView;
@@ -72,6 +74,19 @@
                 android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Sets how far, as a fraction of the list's width, a row must be dragged before a release
+     * dismisses it. Flings still dismiss as before. The row fades out over the same distance.
+     *
+     * @param threshold a fraction greater than 0 and at most 1; the default is 0.5
+     */
+    public void setDismissThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        mDismissThreshold = threshold;
     }
 
     /**
@@ -166,7 +181,7 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                if (Math.abs(deltaX) > (int) (mViewWidth * mDismissThreshold) && mSwiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
@@ -228,7 +243,7 @@
                 if (mSwiping) {
                     mDownView.setTranslationX(deltaX - mSwipingSlop);
                     mDownView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                            1f - Math.abs(deltaX) / (mViewWidth * mDismissThreshold))));
                     return true;
                 }
                 break;
